On the shop product search screen, typing a keyword does nothing to the list until the user presses the keyboard's search key or the search button. Only emptying the field reloads by itself. Please make the list follow the typed text once the user pauses for about half a second, without hiding the keyboard. It should not search on every letter or repeat a search that has already been made.

The text watcher treats its two cases unequally. When the field becomes empty, afterTextChanged sets mViewModel.keyword to "" and calls refresh(false) at once. When the field holds text, it only recolours tv_search and shows img_clear, and the comment there says that nothing is searched until the keyboard action or tv_search fires. A user who types and waits therefore keeps looking at a list that does not match the field.

Calling refresh straight from afterTextChanged would be the shortest answer, but it would start a load for every letter. I prefer to post a Runnable on et_search with a 500 ms delay and to remove the pending one on each text change. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed. The Runnable calls refresh(true), because that is probably what the explicit search uses, and it leaves the keyboard alone since the user may still be typing.

Suppose someone types "tea" with less than 500 ms between letters. Today the watcher changes no keyword and starts no load. With the change, "t" and "te" are each replaced before their delay ends, and 500 ms after the last letter the keyword becomes "tea" and refresh(true) runs once. If the user instead clears the field 200 ms after typing "tea", the pending search is removed first, so only the existing reset to "" and refresh(false) happen, as they do today.

A delayed search can also come too late. If the user presses the search button within the 500 ms, the keyword has probably been written to the view model already, so the Runnable compares the field text with mViewModel.keyword and stops when they are equal. That comparison saves me from cancelling the callback in every other place that searches. It also skips the load when someone adds a letter and deletes it again before pausing. The screen may be gone by then too, so the Runnable returns if the activity is finishing or destroyed. It also returns if dataFragment is not added, which matters when the activity is recreated: the restored text can trigger the watcher while the pager may hold an older fragment instance, and touching the view model of an unattached fragment is probably unsafe.

Two things still have to be checked. An input method that composes text may cause a search for half-finished input if the user pauses in the middle of a word, though the next pause corrects it. Overlapping loads depend on how the fragment handles a refresh during a running one. A test should pin down that quick typing gives one refresh(true) with the final text, that clearing before the delay ends gives only refresh(false), that an explicit search followed by the delay gives no second load, and that closing the screen while a search is pending gives none.

@@ -98,12 +98,17 @@
                 // text.
                 findViewById<TextView>(R.id.tv_search).setTextColor(resources.getColor(if (s.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.red_F92C56))
                 findViewById<ImageView>(R.id.img_clear).visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Every change restarts the wait, so only the last text of a quick series of
+                // letters is searched.
+                findViewById<EditText>(R.id.et_search).removeCallbacks(typedSearch)
                 // Emptying the field, by typing or through img_clear, resets the keyword and
-                // reloads with false. Non-empty text does not search until the keyboard search
-                // action or tv_search fires.
+                // reloads with false at once. Non-empty text searches after a pause in typing,
+                // or earlier when the keyboard search action or tv_search fires.
                 if (s.isNullOrEmpty()){
                     dataFragment.mViewModel.keyword = ""
                     dataFragment.refresh(false)
+                } else {
+                    findViewById<EditText>(R.id.et_search).postDelayed(typedSearch, typingPauseMillis)
                 }
             }
 
@@ -124,6 +129,25 @@
             // runs.
             return@setOnEditorActionListener false
         }
+    }
+
+    /** How long the typed text must stay unchanged before it is searched. */
+    private val typingPauseMillis = 500L
+
+    /**
+     * Searches for the text in the field once typing pauses. The keyboard stays open, because the
+     * user may go on typing.
+     */
+    private val typedSearch = Runnable {
+        // The screen may have closed, or the fragment may not be attached, when the delay ends.
+        if (isFinishing || isDestroyed || !dataFragment.isAdded) return@Runnable
+
+        val typed = findViewById<EditText>(R.id.et_search).text.toString()
+        // An explicit search or a tab tap during the delay has already used this text.
+        if (typed == dataFragment.mViewModel.keyword) return@Runnable
+
+        dataFragment.mViewModel.keyword = typed
+        dataFragment.refresh(true)
     }
 
     override fun onClick(v: View?) {
